Pages have a needFastClick switch that is documented as protecting against rapid clicks and defaults to on, yet it has no effect: two quick taps on the same button both go through, so one action can run twice. Make the switch real. While it is on, a second tap on the same clickable view within 500 ms of the last accepted one should not click. Scrolling, multi-finger gestures, quick taps on different views and double-tap selection in text must keep working. Pages that return false stay as they are, and isFastClick() must behave exactly as before.

The switch needFastClick promises something the class does not deliver. Its comment says it decides whether fast clicks need preventing, and it returns true, so a page author reads it as protection that is already active. But dispatchTouchEvent, the one place where the base class sees every touch of the page's window, simply hands the event to super. The static isFastClick does not consult the switch either; it only helps handlers that remember to call it.

The consequence is easy to trace. Take a button whose first tap is released at 10000 ms and whose second is released at 10200 ms. Under the present lines both sequences reach the button whole, both produce a click, and a handler without its own check runs twice. If that handler opens a page, it probably opens two copies; if it sends something, it sends it twice.

The shortest idea is to call isFastClick from dispatchTouchEvent, and it is wrong. That method writes lastClickTime whenever it accepts a click. If the dispatcher consumed the window first, a handler that then calls isFastClick for the very same tap would find a timestamp a few milliseconds old, get true and refuse to act. Every already guarded button would stop working. The touch guard therefore needs its own state, and lastClickTime must be left to the static method alone.

The second tempting shortcut is to drop any ACTION_DOWN that arrives too soon. At that moment I cannot know whether the finger will tap or scroll, so a list flicked twice in quick succession would lose its second flick. I prefer to let the gesture run and decide at ACTION_UP, when it is known to have stayed a tap. Views normally perform their click around the release, so that is still early enough to prevent it.

When the release belongs to a repeated tap, I cannot just swallow it. The view has already received the down event and would stay pressed, possibly going on to fire a long press. Sending ACTION_CANCEL in its place is the platform's own way of ending a gesture without a click. I build it with MotionEvent.obtain from the real event, dispatch it through super and recycle the copy, so the event the caller owns is not altered.

What counts as a repeat matters as much as the timing. A window for the whole page would reject a quick tap on one button followed by another, which is legitimate on keypads or emoji panels. So I remember the view of the last accepted tap and only reject when the new tap lands on the same one. The target is the topmost visible clickable view under the finger, found by walking down from the decor view and visiting the last children first.

With that rule the earlier example changes. The first release at 10000 ms is accepted, since no previous target is stored. The second at 10200 ms is 200 ms later on the same view, so it becomes a cancel and the handler does not run. The rejected tap leaves the timestamp alone, so a third release at 10600 ms is 600 ms after the accepted one and clicks normally. That is the same policy isFastClick follows, and a gap of exactly 500 ms is accepted by both.

Two different buttons released at 10000 and 10200 ms both click, because the targets differ. Only the latest accepted target is kept, so returning to the first button at 10300 ms also passes. I accept that: alternating between buttons is deliberate, while the accident worth stopping is hitting one view twice.

A gesture stops being a tap once it moves beyond the scaled touch slop, gains a second pointer or is cancelled by the system. In all three cases I forget the target, so the release goes through untouched and does not update the last tap. A press that drifts past the slop inside a large button may still click, and the guard lets it, because erring towards delivering input is safer than eating scrolls.

Text needs an exception. Double tapping a word in an EditText or in a selectable TextView is how people select it, and turning the second release into a cancel would interfere with that. Such targets bypass the guard entirely. Areas with no clickable view under the finger bypass it too, since there is no click there to repeat.

I use getEventTime for the interval instead of the wall clock. It is the time the touch itself happened, so a busy main thread that delivers both taps late does not distort the gap, and a clock adjustment cannot either. The 500 ms limit becomes one constant used by both guards, so they cannot drift apart, while the value and comparison in isFastClick stay what they are today.

The state lives in instance fields, not static ones. A new page therefore starts clean and its first tap is never judged against a tap on the page before it. The held view references belong to the same activity, so they do not extend anything's lifetime beyond the page. The touch slop is read once in onCreate, before any touch can arrive.

Because needFastClick defaults to true, this does change behaviour on every page that has not opted out, and that is the purpose. CommentDetailActivity overrides dispatchTouchEvent and delegates to super, so it picks up the guard without changes. A view that handles many targets internally, such as a web view, counts as one target, and a page that relies on very rapid taps on one control should return false. Which pages are in that position still has to be checked. Dialogs have their own window and do not pass through this method.

Tests should pin the timing and the target rule: two releases 200 ms apart on one button give one click, 500 ms apart give two, and 200 ms apart on separate buttons give two. They should also cover two quick swipes over a clickable row, a double tap in a text field, a page returning false, and a handler that calls isFastClick itself and must still run on the first tap.

@@ -2,7 +2,8 @@
  * Common base for data-bound activities. onCreate inflates the subclass layout through data
  * binding, registers the page with ActivityUtils, wires an optional back view and applies the
  * default status-bar styling, and onDestroy unregisters it again. Each page also gets a
- * LoadingController, toast helpers and a click guard shared by all pages.
+ * LoadingController, toast helpers, a click guard shared by all pages and, unless it opts out
+ * through needFastClick, a touch guard that drops repeated taps on the same view.
  */
 package com.quariren.cheju.base;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
@@ -38,7 +43,11 @@
         return true;
     }
 
-    //是否需要防止快速点击
+    /**
+     * 是否需要防止快速点击
+     * While this returns true, dispatchTouchEvent cancels a tap that repeats the last accepted tap
+     * on the same view too soon. Pages that rely on rapid taps on one view return false.
+     */
     protected boolean needFastClick() {
         return true;
     }
@@ -46,6 +55,20 @@
     protected AppCompatActivity mActivity;
     public LoadingController loadingView;
     public Context mContext;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks, used by both click guards.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    // State of the touch guard, kept per page.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Clickable view under the current gesture, null once the gesture can no longer be a tap.
+    private View tapTarget;
+    private View lastTapTarget;
+    private long lastTapTime;
 
     /**
      * Wrapping the base context here applies the stored locale before any resource is resolved, so
@@ -68,6 +91,7 @@
         loadingView=new LoadingController();
         mContext = this;
         mActivity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Layouts that contain a view with id ll_left get a back action that finishes the page;
         // layouts without it skip this step.
         View ll_left = findViewById(R.id.ll_left);
@@ -134,13 +158,97 @@
         Toast.makeText(this, getString(resoueId), Toast.LENGTH_SHORT).show();;
     }
 
+    /**
+     * Replaces the release of a repeated tap with a cancel, so the touched view drops its pressed
+     * state without performing a click. All other events pass through unchanged.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (needFastClick() && isRepeatedTap(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
+     * Follows the gesture and returns true only for the ACTION_UP that ends a repeated tap.
+     */
+    private boolean isRepeatedTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapTarget = findClickTarget(getWindow().getDecorView(), downX, downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Scrolling is not a tap, so quick successive swipes are never blocked.
+                if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                    tapTarget = null;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapTarget = null;
+                return false;
+            case MotionEvent.ACTION_UP:
+                View target = tapTarget;
+                tapTarget = null;
+                if (target == null || usesDoubleTap(target)) {
+                    return false;
+                }
+                long time = ev.getEventTime();
+                if (target == lastTapTarget && time - lastTapTime < FAST_CLICK_INTERVAL) {
+                    return true;
+                }
+                lastTapTarget = target;
+                lastTapTime = time;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text fields and selectable texts select a word on double tap, so they are not guarded.
+     */
+    private boolean usesDoubleTap(View view) {
+        return view instanceof EditText
+                || (view instanceof TextView && ((TextView) view).isTextSelectable());
+    }
+
+    /**
+     * Returns the topmost visible clickable view at the given window position, or null.
+     */
+    private View findClickTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        if (x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findClickTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /**
      * Static, so one 500 ms window is shared by every activity in the process, not kept per page.
+     * The touch guard must not write it, or handlers calling isFastClick would reject every tap.
      */
     private static long lastClickTime;
 
@@ -152,7 +260,7 @@
      */
     public synchronized static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
